The outsourced-order bills screen is locked to a one-week window. Its header always reads "近一周外单流水", and both the first load and every pull-to-refresh ask for bills from seven days back. A screen that opens it cannot ask for a longer or shorter span, such as a month of bills for a slow order.

The screen should let whoever opens it choose how many days of bills to show, defaulting to a week when nothing is asked. The header should name the span actually shown, and a refresh should use the same span as the first load. Existing ways of opening the screen must behave exactly as they do now.

Today onCreate sets the header with the fixed text "近一周外单流水" and then starts ManageOutOrderBillsAsyncTask with the ids from ManageOutOrderStyleDetailActivity's statics and a start date of Util.getDateBefore(-7). The refresh listener builds the same task, argument for argument, with the same literal -7. Nothing reads the activity's intent, so the span cannot vary.

The cause is simply that the span is written as a literal in two places and the header as a literal in a third. The fix is to make the span a value the activity works out once when it is created, and to use that value everywhere the week is assumed today.

The intent is the natural place for the span to come from. The detail screen already opens this activity with an intent built by setClass, so an optional integer extra can be added without touching that caller. When the extra is missing, the activity falls back to seven days and the screen is identical to today's. I will expose the extra key as a public constant, with a DEFAULT_DAYS of 7. I will also add a small static newIntent(Context, int) helper so a caller does not have to spell the key. That helper needs the Context and Intent imports.

A value read from an intent can be anything, so resolveDays guards it. A missing extra gives DEFAULT_DAYS through getIntExtra's default. Zero or a negative number also falls back to DEFAULT_DAYS, because a "last 0 days" or "last -3 days" window makes no sense. I will not add an upper cap, because I do not know of any limit on the server side and would only be inventing one. The resolved number goes into a private int field, days. The intent survives recreation, so the same span comes back after rotation without saving anything extra.

The two task constructions are currently duplicated almost verbatim, and the refresh copy even carries a comment saying it mirrors onCreate. Since both must now use days, I am folding them into one private loadBills method. onCreate calls it after init, and the refresh listener calls it from inside the anonymous class. Inner classes can call the outer activity's private methods, so no extra qualifier is needed. loadBills passes Util.getDateBefore(-days) where the literal -7 stood. Everything else stays as it was: the ids are still read from the statics at the time of each call, and the first load still happens after init. The old comment about where the ids come from moves onto loadBills.

The header text is produced by headerTitle. When days equals DEFAULT_DAYS it returns the existing "近一周外单流水" unchanged, so the default screen looks exactly as before. For any other span it returns "近" + days + "天外单流水". That keeps the wording style of the existing title rather than inventing a different phrase. days has to be resolved before Util.initHeadViewWithBack is called, so resolveDays runs right after setContentView and before the header is built.

I considered a few other ways to get the span. Making it a static on ManageOutOrderStyleDetailActivity, like the ids, would copy the awkwardness the class comment already warns about: the value would describe whatever was set last, not what this screen was opened with. Computing the span inside the refresh listener separately would risk the two loads drifting apart again. One field that is read in one place avoids both problems.

Here is one example. With no extra, days is 7, the header reads "近一周外单流水", and the task receives Util.getDateBefore(-7), which is presumably the date a week back. A pull also sends -7. That matches the current lines exactly. With an extra of 30, today the header would still read "近一周外单流水" and both loads would send -7, because the extra is ignored. After the change, the header reads "近30天外单流水" and both the first load and any later pull send Util.getDateBefore(-30).

A second example is a bad value. With an extra of 0, or of -5, the value meets the requested <= 0 check, so days becomes 7. The screen then behaves like the default one. Without that guard, -5 would turn into Util.getDateBefore(5), which is probably a date in the future, and the list would come back empty for no visible reason.

The class comment at the top claims the screen shows "the past week's bills". It also says onCreate and the pull start the task with "the same arguments", which stays true but now relies on days. I am rewording it to describe a span that is a week unless the opener asks for another. It will say the span comes from the intent and is used by both loads.

Other parts of the program only touch fragments, swipeRefreshLayout_host, tabHost and textView_orderCounts. None of those change. The bills tests build the activity through the existing path without the extra, so they should still see the week-long load they see today. The confirm task reads textView_orderCounts through tabHost, which stays as it is. The tab setup in init and the pager adapter do not depend on the span at all.

A test for this should pin down three cases. The first is that opening without the extra still yields the original header and a -7 argument. The second is that an extra of 30 gives the "近30天外单流水" header and a -30 argument on both the first load and a pull, so the refresh cannot silently revert to a week. The third is that 0 and a negative value both fall back to seven days. It would also be worth checking that newIntent targets this activity and carries the key that resolveDays reads, so the helper and the reader cannot drift apart.

No server request format changes. The task still receives a single date argument in the same position, just computed from a variable. No stored data is touched, since the span lives only in the launching intent.

@@ -1,15 +1,19 @@
 /*
- * Shows the past week's bills for the outsourced order last opened in
- * ManageOutOrderStyleDetailActivity, in a two-tab screen where a TabHost of custom indicators and
- * a ViewPager of OutOrderBillsFragment pages drive each other. onCreate builds the views in init
- * and starts ManageOutOrderBillsAsyncTask with the ids held in that activity's static fields. A
- * pull on the SwipeRefreshLayout starts the same task with the same arguments. The public
+ * Shows the bills of the last few days (a week unless the opener asks for another span through
+ * EXTRA_DAYS) for the outsourced order last opened in ManageOutOrderStyleDetailActivity, in a
+ * two-tab screen where a TabHost of custom indicators and a ViewPager of OutOrderBillsFragment
+ * pages drive each other. onCreate resolves the span, names it in the header, builds the views in
+ * init and starts ManageOutOrderBillsAsyncTask with the ids held in that activity's static fields
+ * and a start date that many days back. A pull on the SwipeRefreshLayout starts the same task with
+ * the same span. The public
  * fragments, refresh layout and TextView arrays are filled during init, and OutOrderBillsFragment
  * reaches swipeRefreshLayout_host through this activity.
  */
 package com.selrolia.manage.outorder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,18 @@
 
 public class OutOrderBillsActivity extends FragmentActivity {
 	/**
+	 * Optional int extra: how many days back the bills are loaded from. Missing, zero or negative
+	 * values fall back to DEFAULT_DAYS.
+	 */
+	public static final String EXTRA_DAYS = "days";
+	
+	/** The span used when the opener asks for none: one week. */
+	public static final int DEFAULT_DAYS = 7;
+	
+	/** The span resolved in onCreate and used by every load of this screen. */
+	private int days = DEFAULT_DAYS;
+	
+	/**
 	 * Slot i holds the page for tab i; getItem reads it directly, so init fills both slots before
 	 * it creates the adapter.
 	 */
@@ -48,17 +64,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.produce_info);
 		
-		Util.initHeadViewWithBack(this, "近一周外单流水");
+		days = resolveDays();
+		
+		Util.initHeadViewWithBack(this, headerTitle());
 		
 		init();
 		
-		// The ids come from statics set by ManageOutOrderStyleDetailActivity, so they describe the
-		// order last shown there, or are 0 if none was shown in this process.
+		loadBills();//从网络获取数据
+	}
+	
+	/**
+	 * Reads the span from the launching intent; a missing, zero or negative value gives
+	 * DEFAULT_DAYS.
+	 */
+	private int resolveDays() {
+		int requested = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		if (requested <= 0) {
+			return DEFAULT_DAYS;
+		}
+		return requested;
+	}
+	
+	/** The header keeps its one-week wording for the default span and names the days otherwise. */
+	private String headerTitle() {
+		if (days == DEFAULT_DAYS) {
+			return "近一周外单流水";
+		}
+		return "近" + days + "天外单流水";
+	}
+	
+	/**
+	 * Starts the bills task for the resolved span. The ids come from statics set by
+	 * ManageOutOrderStyleDetailActivity, read again on each call, so they describe the order last
+	 * shown there, or are 0 if none was shown in this process.
+	 */
+	private void loadBills() {
 		new ManageOutOrderBillsAsyncTask(this,ManageOutOrderStyleDetailActivity.outSourcingId,
 				ManageOutOrderStyleDetailActivity.subOrderId,ManageOutOrderStyleDetailActivity.parentOrderId,
-				ManageOutOrderStyleDetailActivity.outCompanyId,Util.getDateBefore(-7),
+				ManageOutOrderStyleDetailActivity.outCompanyId,Util.getDateBefore(-days),
 				ManageOutOrderStyleDetailActivity.styleId)
-		.execute();//从网络获取数据
+		.execute();
 	}
 	
     @SuppressLint("InflateParams")
@@ -202,14 +247,20 @@
 
 		@Override
 		public void onRefresh() {
-			// Builds the same arguments as onCreate, reading the statics again at the time of each
-			// pull.
-			new ManageOutOrderBillsAsyncTask(OutOrderBillsActivity.this,ManageOutOrderStyleDetailActivity.outSourcingId,
-					ManageOutOrderStyleDetailActivity.subOrderId,ManageOutOrderStyleDetailActivity.parentOrderId,
-					ManageOutOrderStyleDetailActivity.outCompanyId,Util.getDateBefore(-7),
-					ManageOutOrderStyleDetailActivity.styleId)
-			.execute();
+			// Same load as onCreate, over the same span, reading the statics again at the time of
+			// each pull.
+			loadBills();
 		}
 	};
 	
+	/**
+	 * Builds an intent that opens this screen over the last {@code days} days; a value that is not
+	 * positive shows the default week.
+	 */
+	public static Intent newIntent(Context context, int days) {
+		Intent intent = new Intent(context, OutOrderBillsActivity.class);
+		intent.putExtra(EXTRA_DAYS, days);
+		return intent;
+	}
+	
 }
